The occupant's locally-quickest comparison grid loads the target the agent finally chose, but only passes it to the pairwise comparisons and never shows it. Someone looking at the grid has to work out the winner from the numbers. The chosen target should be clearly marked in both the header row and the header column. When no chosen target is recorded, the labels should stay as they are.

Today `update` reads two debug objects for the selected occupant: the list of target cost comparers under LOCQUICKEST_TARGETCOSTS and the chosen target under LOCQUICKEST_BEST. `updateDoorsTable` sorts the comparers by their target's string and fills the grid. Column 0 of rows 1..n gets `tcs.get(l).target.toString()`, and row 0 of columns 1..n gets `tcs.get(m).target.toString()`. `bestTarget` reaches the grid only as an argument to `compareTo`. The one thing the agent actually decided never appears on screen. To find it, a user has to read every off-diagonal comparison and rebuild the ranking by hand, which is awkward in a debugging view.

The simplest way to expose the choice is in the labels that already name the targets. I add a small private helper that builds a target's label. It returns `toString()` and appends a fixed suffix when the target is the chosen one. Both label writes then go through this helper, so the row header and the column header always agree. I considered two other options. Writing the best target into the empty corner cell (0,0) would work, but the user would still have to match that name against the headers. Reordering the rows so the best target comes first would break the comment's promise of a consistent index, which the alphabetical sort exists to provide. A suffix leaves the sort, the indices and the comparison cells untouched.

The helper accepts the target as a plain `Object`. All it needs is `toString` and `equals`, and this avoids assuming the exact declared type of the comparer's `target` field. A null `bestTarget` must produce the bare label, since `update` leaves it null when LOCQUICKEST_BEST is absent. For the match I check identity first and then `equals`. The debug object is probably the same instance the comparer holds, but if it ever arrives as a copy, an `equals` override on the target would still match. The sort comparator keeps using the raw `toString`, so the suffix cannot change the order. The numeric cells and the diagonal are untouched, and the cleared table for a null selection is untouched too.

Take two targets whose strings are "doorA" and "doorB", with "doorB" chosen. Today row 0 reads "doorA", "doorB" in columns 1 and 2, and column 0 reads "doorA", "doorB" in rows 1 and 2. With the change, column 2 of row 0 and row 2 of column 0 both read "doorB (best)", and the "doorA" labels stay plain. If LOCQUICKEST_BEST is missing, both grids look exactly as they do today.

A test should cover three cases. A non-null best target is labelled in both headers. A null best target leaves every label as its `toString()`. The row order is the same with and without a best target. Nothing outside this class reads these labels, so no caller has to change.

@@ -74,6 +74,20 @@
 
 	private String d_selectedAgentName;
 
+	// Appended to the label of the target the agent chose, so the winner stands out in both the
+	// header row and the header column.
+	private static final String BEST_TARGET_SUFFIX = " (best)";
+
+	/**
+	 * Label for a target in the header row/column; marks the chosen target when one is known.
+	 */
+	private static String targetLabel(Object target, ILocalTarget bestTarget) {
+		String label = target.toString();
+		if(bestTarget != null && (target == bestTarget || target.equals(bestTarget)))
+			label += BEST_TARGET_SUFFIX;
+		return label;
+	}
+
 	private void updateDoorsTable(List<LocallyQuickest$TargetCostComparer> tcs, ILocalTarget bestTarget, OccAgent oa) {
 		// A finished agent leaves the table unchanged.
 		if(oa.isDone()) return;
@@ -90,13 +104,13 @@
 		// as it needs them, growing the grid to tcs.size()+1 columns.
 		d_values = new Object[tcs.size()+1][1];
 		for (int l=0; l<tcs.size(); l++) {
-			d_table.setValueAt(tcs.get(l).target.toString(), l+1, 0);
+			d_table.setValueAt(targetLabel(tcs.get(l).target, bestTarget), l+1, 0);
 
 			for (int m=0; m<tcs.size(); m++) {
 				// With two targets: at m=0 the count 1 is ≤ 1, so column 1 is added; at m=1 the
 				// count 2 is ≤ 2, so column 2 is added, giving a 3×3 grid.
 				if(d_tableModel.getColumnCount() <= m+1) d_tableModel.addColumn(m, new Object[tcs.size()]);
-				if(l == 0) d_tableModel.setValueAt(tcs.get(m).target.toString(), l, m+1);
+				if(l == 0) d_tableModel.setValueAt(targetLabel(tcs.get(m).target, bestTarget), l, m+1);
 
 
 				// The diagonal stays empty; cell (l+1, m+1) holds the comparer's result for target
